The beauty test only checks one direction: beauty enabled before start makes a frame whose first Y byte is 100 arrive as y0. Nothing checks that beauty can be switched off and back on during a running capture, or that raw frames then keep their bytes.

Today the beauty test enables beauty with `enableBeauty(true, context)` and starts a 320x240 NV21 capture. It then sends one frame whose first byte is 100 and expects "frame 115200 115200 90 y0" from `bridge.await(1)`. The y0 is meant to show that the filter's output, not the raw frame, is handed on. Without a matching raw case, though, that one check also passes if the frame path zeroes or drops the Y data for some other reason. It also leaves the toggle untested. An engine that turns beauty off mid-call, or back on, could leave the capture stuck in either mode, and no test would notice.

I would rather extend this test than write a new one. It already has a running dummy-texture capture on the back camera. The recorded call list is shared, so continuing with `await(2)` and `await(3)` needs no extra setup. The alternative is to run a raw frame first and enable beauty afterwards. That would reorder the existing check and change what it tests, so I keep the existing sequence and add the off and on-again steps after it.

For each new frame I allocate a fresh buffer and set its first byte to 100, instead of reusing `frame`. The filter probably writes into, or swaps, the array it is given. Reusing the buffer would make the raw expectation depend on that detail rather than on whether beauty is off. Each `enableBeauty` call should return 0, as the existing enable call does. Rotation stays 90 and the length stays 115200, because the capture keeps its format throughout. The comment above the test also has to mention the toggling, since it currently describes only the beauty-on case.

With the present lines, the only record is "frame 115200 115200 90 y0" at index 1. With the new lines, that record is unchanged. After `enableBeauty(false, context)`, a frame with first byte 100 must log "frame 115200 115200 90 y100" at index 2. After `enableBeauty(true, context)`, the next such frame must log "frame 115200 115200 90 y0" at index 3. If switching fails either way, the string comparison fails. If a frame is lost, `await` fails with an index error.

@@ -351,7 +351,8 @@
     }
 
     // With beauty on, the dummy-texture capture's frames go through the beauty process,
-    // which runs the face beauty filter in its own GL context and hands each NV21 frame on.
+    // which runs the face beauty filter in its own GL context and hands each NV21 frame on;
+    // turned off while capturing, raw frames are handed on, and turned on again, filtered ones.
     @Test
     public void beautyProcessHandsFramesOn() throws Exception {
         VideoCaptureDeviceInfo info = JNIBridge.createCaptureDeviceInfo(0, context);
@@ -365,6 +366,21 @@
         cameraOf(capture).invokePreviewCallback(frame);
         // The GL stand-in reads back zeros: the frame handed on is the filter's output.
         assertEquals("frame 115200 115200 90 y0", bridge.await(1));
+
+        // Turned off while capturing, beauty no longer filters: a fresh frame with the same
+        // nonzero first Y byte is handed on as it is, so y100 reaches native code.
+        assertEquals(0, capture.enableBeauty(false, context));
+        byte[] raw = new byte[320 * 240 * 3 / 2];
+        raw[0] = 100;
+        cameraOf(capture).invokePreviewCallback(raw);
+        assertEquals("frame 115200 115200 90 y100", bridge.await(2));
+
+        // Turned on again, the next frame goes through the filter once more and arrives as y0.
+        assertEquals(0, capture.enableBeauty(true, context));
+        byte[] again = new byte[320 * 240 * 3 / 2];
+        again[0] = 100;
+        cameraOf(capture).invokePreviewCallback(again);
+        assertEquals("frame 115200 115200 90 y0", bridge.await(3));
         capture.destroyCapture();
     }
 }
